When a mountain home test taps a function that does not exist, or one the list has not laid out, it dies with a bare NullPointerException. The failure should instead say which position was wanted and why it could not be tapped.

Both the `function` helper and `aFunctionOpensItsCountryScreen` take a view holder straight from `findViewHolderForAdapterPosition` and use its `itemView` at once. That method returns null for any position that is out of the adapter's range. It also returns null for a position that is in range but has no bound view. In either case the test throws a NullPointerException and says nothing about which function was meant. The helper is called with positions 1 and 2 today. A later test could ask for a position the adapter does not have, or the menu could shrink, and the error would not point to the cause.

I want the helper to check its input before tapping. First the position must lie between 0 and the adapter's item count. Then the holder must exist. Each check gets its own message. This keeps two different problems apart: a function that is missing from the menu, and a function that exists but is not laid out yet. Catching the exception or skipping the tap would hide exactly the faults these tests should catch. I use `assertTrue` with a message rather than adding another assert import, because the file already imports it. The first test clicks position 0 directly rather than through the helper, and I leave it that way. I give it the same holder check so it fails with a clear message too.

No check gets looser. The existing `>= 4` count assertion and every class assertion stay as they are. Valid positions behave as before, since the taps and the `AppHost.run` waits are unchanged. The helper's doc comment now also says that it fails plainly on a bad position.

Take two examples. Suppose the menu has 4 items and someone calls `function(c, 4)`. Today that is a NullPointerException on `.itemView`. Afterwards it is an assertion failure reading "no function at 4 of 4". Now take `function(c, 2)` with 4 items all laid out. Today and afterwards it taps the third item and returns whatever screen opens, which the test expects to be `TownListActivity`.

@@ -47,7 +47,9 @@
         Activity home = AppHost.run(c, 300);
         RecyclerView functions = (RecyclerView) home.findViewById(R.id.mRecyclerView);
         assertTrue(functions.getAdapter().getItemCount() >= 4);
-        functions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = functions.findViewHolderForAdapterPosition(0);
+        assertTrue("the first function is not laid out", first != null);
+        first.itemView.performClick();
         Activity next = AppHost.run(c, 500);
         assertEquals(CountryTownActivity.class, next.getClass());
         assertTrue(next.getWindow().getDecorView().isShown());
@@ -60,9 +62,14 @@
         assertFalse(AppHost.pullsLeaveASpinner(c, AppHost.run(c, 300).findViewById(R.id.pScrollView)));
     }
 
-    /** The screen that the mountain home's function at pos opens when tapped. */
+    /** The screen that the mountain home's function at pos opens when tapped; fails plainly if there is no such function or it is not laid out. */
     private static Activity function(ActivityController<?> c, int pos) throws Exception {
-        AppHost.tap(((RecyclerView) AppHost.run(c, 300).findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(pos).itemView);
+        RecyclerView functions = (RecyclerView) AppHost.run(c, 300).findViewById(R.id.mRecyclerView);
+        int count = functions.getAdapter().getItemCount();
+        assertTrue("no function at " + pos + " of " + count, pos >= 0 && pos < count);
+        RecyclerView.ViewHolder holder = functions.findViewHolderForAdapterPosition(pos);
+        assertTrue("function " + pos + " is not laid out", holder != null);
+        AppHost.tap(holder.itemView);
         return AppHost.run(c, 500);
     }
 
